The merge tests are hard to diagnose when they fail. The comment in the group-merge test claims a failure "shows which variant broke", but the only message is the result file's name, which probably says nothing about which toolkit method produced it. The two plain-merge assertions carry no message at all. The fixtures are built in a constructor rather than the usual JUnit set-up hook. I want every failing assertion to name the merge method that produced the bad file, and the fixture set-up to follow standard JUnit 4 style. All existing checks must stay as strict as they are.

The class builds its two input workbooks in a constructor declared `throws Exception`, filling the final `files` list. Three tests then run every merge variant over those inputs. `mergesCellsByRowGroupsInEveryVariant` puts its four results into a `File[]`, loops over it, and passes `result.getName()` as the assertion message. `writesEveryRegionOfManyGroups` loops over an `asList` of two results and does the same. `mergesHeaderAndAllDataRows` asserts on two variants with no message.

The weakness is that a file name stands in for a variant name. The toolkit methods probably write to temporary files whose names come from the toolkit or the JVM, not from the method that made them. So a failure message like "expected ... but was ..." headed by that name does not say whether `mergeXlsxPOI` or `mergeXlsxPy` broke. The comment promises more than the code delivers. In the first test a failure on line two and one on line one look the same apart from the line number. The array of anonymous `File`s, where position is the only thing tying a result to its method, is the root of this.

My fix is to hold the results in a `LinkedHashMap<String, File>`, keyed by the method name. Insertion order then matches the order the variants are called today. I build the message from the key plus the file name, so the file name stays in the output. A file on disk can still be inspected after a failure, and no information is lost compared with today. For the plain-merge test I just add literal messages, "mergeXlsx" and "mergeXlsxAli", since there are only two asserts and no loop.

I considered keeping the array and adding a parallel array of labels, but two arrays that must stay in step are worse than one map. I also considered calling each variant in its own test method. That would name failures through the method name, but it would quadruple the fixture setup and split a test whose point is that every variant agrees. The map keeps the single loop and the single expected set.

The constructor becomes a `@Before` method with the same body. JUnit 4 creates a fresh instance per test method, so the constructor already ran once per test. Since `files` is initialised at its declaration, each instance still starts with an empty list before `@Before` adds the two workbooks. Behaviour is unchanged. A failure while writing the inputs is then reported against the test method through the framework's own hook, instead of as an instantiation error. It also reads as the idiom a JUnit 4 reader expects. This needs imports for `org.junit.Before`, `java.util.LinkedHashMap` and `java.util.Map`.

Take an example. Suppose `mergeXlsxPy` produced rows correctly but merged only `A3:A4` and `A5:A8`. Today the second assertion in the loop fails with the result file's name as its message, and the reader has to work out which array slot that was. With the map, the message begins "mergeXlsxPy -> " followed by the same file name, so the variant is named directly. In the many-groups test, suppose the Ali variant lost regions because its writer thread had not finished. Instead of a bare name next to "expected:<10000> but was:<...>", the message starts with "mergeXlsxAli".

For edge cases, the results are still computed eagerly before the loop, exactly as the array initialiser and `asList` did. An exception thrown by one variant still aborts the test at that call, and its stack trace already names the method. The expected values stay the same: the `regions` set with its four A1 strings, the 10000 count, and the `expected` rows. So no check is loosened. Each assertion keeps its expected and actual arguments and only gains a more useful message.

The comment about the file name being the message becomes false, so I replace it with one that says results are keyed by the producing method. The thread comment in the many-groups test stays true and remains as it is. Nothing outside this class refers to its members, and the test method names are kept, so test reports stay comparable.

@@ -16,12 +16,15 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Merging xlsx files, and merging cells by row groups. */
@@ -37,7 +40,8 @@
 			asList("A1", "苹果", "12"), asList("A2", "梨", "3"), asList("A3", "桃", "4"),
 			asList("B1", "李", "5"), asList("B2", "杏", "6"), asList("B3", "枣", "7"), asList("B4", "柿", "8"));
 
-	public ExcelMergeTest() throws Exception {
+	@Before
+	public void createInputFiles() throws Exception {
 		files.add(TestFiles.xlsx(new Object[] {"编号", "名称", "数量"}, new Object[] {"A1", "苹果", 12},
 				new Object[] {"A2", "梨", 3}, new Object[] {"A3", "桃", 4}));
 		files.add(TestFiles.xlsx(new Object[] {"编号", "名称", "数量"}, new Object[] {"B1", "李", 5},
@@ -46,8 +50,8 @@
 
 	@Test
 	public void mergesHeaderAndAllDataRows() {
-		assertEquals(expected, TestFiles.rows(TkExcelUtils.mergeXlsx(files)));
-		assertEquals(expected, TestFiles.rows(TkExcelUtils.mergeXlsxAli(files)));
+		assertEquals("mergeXlsx", expected, TestFiles.rows(TkExcelUtils.mergeXlsx(files)));
+		assertEquals("mergeXlsxAli", expected, TestFiles.rows(TkExcelUtils.mergeXlsxAli(files)));
 	}
 
 	@Test
@@ -59,12 +63,16 @@
 		// merges nothing. Size 2 covers rows 3-4, size 0 is skipped, and size 4 covers rows 5-8.
 		// Each group of two or more rows gives one region per chosen column, A and C.
 		Set<String> regions = new TreeSet<>(asList("A3:A4", "C3:C4", "A5:A8", "C5:C8"));
-		File[] results = {TkExcelUtils.mergeXlsx(files, sizes, cols), TkExcelUtils.mergeXlsxAli(files, sizes, cols),
-				TkExcelUtils.mergeXlsxPOI(files, sizes, cols), TkExcelUtils.mergeXlsxPy(files, sizes, cols)};
-		for (File result : results) {
-			assertEquals(result.getName(), expected, TestFiles.rows(result));
-			// The file name is the assertion message, so a failure shows which variant broke.
-			assertEquals(result.getName(), regions, regions(result));
+		// Each result is keyed by the method that made it, so a failure names the broken variant.
+		Map<String, File> results = new LinkedHashMap<>();
+		results.put("mergeXlsx", TkExcelUtils.mergeXlsx(files, sizes, cols));
+		results.put("mergeXlsxAli", TkExcelUtils.mergeXlsxAli(files, sizes, cols));
+		results.put("mergeXlsxPOI", TkExcelUtils.mergeXlsxPOI(files, sizes, cols));
+		results.put("mergeXlsxPy", TkExcelUtils.mergeXlsxPy(files, sizes, cols));
+		for (Map.Entry<String, File> result : results.entrySet()) {
+			String variant = result.getKey() + " -> " + result.getValue().getName();
+			assertEquals(variant, expected, TestFiles.rows(result.getValue()));
+			assertEquals(variant, regions, regions(result.getValue()));
 		}
 	}
 
@@ -72,8 +80,12 @@
 	public void writesEveryRegionOfManyGroups() throws Exception {
 		// the regions are added on another thread, which must end before the file is written
 		List<Integer> sizes = Collections.nCopies(5000, 2);
-		for (File result : asList(TkExcelUtils.mergeXlsxPOI(files, sizes, asList(0, 1)), TkExcelUtils.mergeXlsxAli(files, sizes, asList(0, 1)))) {
-			assertEquals(result.getName(), 10000, regions(result).size());
+		Map<String, File> results = new LinkedHashMap<>();
+		results.put("mergeXlsxPOI", TkExcelUtils.mergeXlsxPOI(files, sizes, asList(0, 1)));
+		results.put("mergeXlsxAli", TkExcelUtils.mergeXlsxAli(files, sizes, asList(0, 1)));
+		for (Map.Entry<String, File> result : results.entrySet()) {
+			String variant = result.getKey() + " -> " + result.getValue().getName();
+			assertEquals(variant, 10000, regions(result.getValue()).size());
 		}
 	}
 
